A dictionary page lists every definition and example of a meaning at once, and puts every synonym and antonym on one long line. For a common word, the first section can push the others far down. Long sections should start short: at most three definitions, three examples, ten synonyms and ten antonyms. A section that holds more should end in a "Show more" row that reveals the rest when tapped and then reads "Show less". Sections within those limits should look as they do now, empty ones stay hidden, and each new lookup result starts collapsed.

The page draws all of its sections through showSection, which receives finished strings, sets the visibility of the two containers, clears the LinearLayout and adds one TextView per string. Nothing in that path considers how many strings there are. Five examples make five rows, and twenty would make twenty. Synonyms and antonyms go through the same function, but each arrives as a single comma-joined string, so their length shows up as one wrapping paragraph instead of many rows.

That is fine for a rare word and awkward for a common one. The reader usually wants the first few senses and a handful of synonyms, yet has to get past everything in one section to reach the next. The cause is simply that the page has only one way to draw a section, namely in full. I want a short form and a full form of each section, with a way to move between them on the page itself.

The obvious approach is to cap the list inside showSection with a take on items. That works for definitions and examples, where one string is one row, but does nothing for synonyms and antonyms: their list never has more than one element, so a row cap can never trigger. Setting maxLines on the TextView would shorten the paragraph, but the cut would depend on screen width and could fall in the middle of a word, and I would have to wait for layout to know whether anything was hidden. Counting words is predictable and can be decided before any view exists.

So I let showSection take the collapsed version of the section as a second list. It defaults to the first three items, which suits the row-based sections and leaves their calls alone. The synonym and antonym calls pass their own short version, built by joining only the first ten words. Both versions of a word section go through one small helper that joins and drops an empty result, so the two cannot drift apart in how they format. The helper accepts a list of any element type, because joining needs nothing more specific than that.

Whether to offer the toggle then needs no separate counting. If the collapsed list equals the full list, nothing is hidden and no extra row appears. If they differ, a row is added at the end. This comparison is by content, so it gives the right answer for three examples, where the first three are the whole list, and for ten synonyms, where both joined lines are the same text. It also covers the empty case: both lists are empty, they are equal, and the section stays hidden because visibility is still decided from the full items.

Take a meaning with five examples. Today ll2 gets five quoted rows. With the new behaviour it gets the first three, then a bold "Show more" row. Tapping that clears ll2 and draws all five followed by "Show less", and another tap returns to three. For twelve synonyms, ll3 today holds one line with twelve words; it will hold one line with the first ten and the toggle, and the full twelve-word line after a tap. With two antonyms, ll4 keeps its single line and gains nothing.

Drawing the rows moves into its own function so that the toggle can call it again with the opposite state. The removeAllViews call has to move with it, since it now serves two purposes: a new wordDetail value must replace the old rows, and so must a tap. Only the tapped section's list is redrawn; the containers' visibility does not depend on whether the section is expanded, so that part stays in showSection. The toggle reuses the ordinary row's text size and colour, but is bold and has more vertical padding, because a row with six pixels above and below is a poor tap target.

I keep no record of which sections are open. Every redraw from wordDetail begins collapsed, which is what I want when a different word arrives, since an expansion chosen for the previous word means nothing for the next. The cost is that recreating the page, for example on rotation, also closes an opened section. Remembering it would mean saving state and tying it to a particular word, which is too much for something one tap restores. The comment at the top should state this, so nobody takes it for an oversight.

The two labels are literals in the code. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. The pager adapter creates the page with the no-argument constructor and configures it with apply, and neither the constructor nor anything public changes, so that keeps working.

A test should pin the boundaries: three examples give three rows and no toggle, while four give three rows plus "Show more". Likewise ten synonyms show no toggle and eleven do. It should tap twice and check that the collapsed rows return without duplicates, confirm that an empty antonym list still hides its section, and post a second wordDetail value while a section is open to check that the new content starts collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders one meaning of a looked-up word from the shared MainViewModel's wordDetail. The page
  * index comes from the "position" argument and defaults to 0. Each new wordDetail value redraws
- * the page through showMeaning, which builds the four sections with showSection. An empty result
- * list, or one without a meaning at that index, leaves the page as it was.
+ * the page through showMeaning, which builds the four sections with showSection. A long section
+ * starts collapsed on every redraw and ends in a row that expands it; the expanded state is not
+ * kept. An empty result list, or one without a meaning at that index, leaves the page as it was.
  */
 package com.ralnotor.spoken88.ui.fragment.dictionary.pager
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * One dictionary page: meaning "position" of the first result, with definitions (ll1), examples
- * (ll2), synonyms (ll3) and antonyms (ll4); a section with nothing to list is hidden.
+ * (ll2), synonyms (ll3) and antonyms (ll4); a section with nothing to list is hidden, and a long
+ * one can be switched between its first entries and all of them.
  */
 class DictionaryViewPagerFragment : Fragment() {
 
@@ -56,14 +59,17 @@
                 definitions.mapNotNull { it.example }.filter { it.isNotBlank() }.map { "\"$it\"" }
             )
             // Synonyms and antonyms each become one comma-joined line. An empty list joins to ""
-            // and is filtered out, which hides that section.
+            // and is filtered out, which hides that section. Being a single row, they are
+            // collapsed by word count instead of by row count.
+            val synonyms = meaning.synonyms.orEmpty()
             showSection(
                 synonymContainer, synonymsContainer, ll3,
-                listOf(meaning.synonyms.orEmpty().joinToString(", ")).filter { it.isNotEmpty() }
+                joinWords(synonyms), joinWords(synonyms.take(COLLAPSED_WORDS))
             )
+            val antonyms = meaning.antonyms.orEmpty()
             showSection(
                 antonymContainer, antonymsContainer, ll4,
-                listOf(meaning.antonyms.orEmpty().joinToString(", ")).filter { it.isNotEmpty() }
+                joinWords(antonyms), joinWords(antonyms.take(COLLAPSED_WORDS))
             )
         }
     }
@@ -72,21 +78,49 @@
         container: ConstraintLayout,
         itemsContainer: ConstraintLayout,
         list: LinearLayout,
-        items: List<String>
+        items: List<String>,
+        collapsedItems: List<String> = items.take(COLLAPSED_ROWS)
     ) {
         val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         container.visibility = visibility
         itemsContainer.visibility = visibility
-        // Old rows are removed first, so a later wordDetail update replaces the section instead of
-        // adding to it.
+        showRows(list, items, collapsedItems, expanded = false)
+    }
+
+    private fun showRows(
+        list: LinearLayout,
+        items: List<String>,
+        collapsedItems: List<String>,
+        expanded: Boolean
+    ) {
+        // Old rows are removed first, so a later wordDetail update or a tap on the toggle replaces
+        // the section instead of adding to it.
         list.removeAllViews()
-        items.forEach {
-            list.addView(TextView(requireContext()).apply {
-                text = it
-                textSize = 15f
-                setTextColor(Color.DKGRAY)
-                setPadding(0, 6, 0, 6)
+        val shownItems = if (expanded) items else collapsedItems
+        shownItems.forEach { list.addView(createRow(it)) }
+        // Equal lists mean that collapsing hides nothing, so no toggle is needed.
+        if (collapsedItems != items) {
+            list.addView(createRow(if (expanded) "Show less" else "Show more").apply {
+                setTypeface(typeface, Typeface.BOLD)
+                // Taller than a plain row, so it is easier to tap.
+                setPadding(0, 24, 0, 24)
+                setOnClickListener { showRows(list, items, collapsedItems, !expanded) }
             })
         }
     }
+
+    private fun createRow(rowText: String) = TextView(requireContext()).apply {
+        text = rowText
+        textSize = 15f
+        setTextColor(Color.DKGRAY)
+        setPadding(0, 6, 0, 6)
+    }
+
+    private fun joinWords(words: List<*>) =
+        listOf(words.joinToString(", ")).filter { it.isNotEmpty() }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 3
+        const val COLLAPSED_WORDS = 10
+    }
 }
